When the writing board is re-run from its restart block, the board call does not get the change flags that came with the captured call. The constructor accepts changedFlags but drops it, and every re-run hands over flags built from a bare 1. Whatever the first call knew about its arguments is lost, although the block is meant to repeat that same call. A re-run should pass on the flags it was created with, still marked as a forced run, and give the same value each time it is invoked. The board's other arguments and the constructor signature should stay as they are.

This block exists to repeat one HanziWritingBoard call. The constructor takes the board's arguments plus an int changedFlags, and invoke makes the call again with the composer it is handed. The last argument of that call is a local named changed, and today it is c0_2.D(1), a value that depends on nothing the block was given. changedFlags is a constructor parameter that no assignment picks up, so it is gone as soon as the constructor returns. The header comment says every argument is stored, which makes the omission easy to miss.

The cause is therefore two gaps that belong together: there is no field to hold the flags, and invoke fills the hole with a literal. In Compose, those flags tell a composable what its caller already knows about each argument, for example that one is static or unchanged. A bare 1 says only that the run is forced and leaves every argument unknown. The board then probably has to compare arguments that the first call had vouched for. It may also do its bookkeeping for them differently on a re-run than on the first pass, which is the more worrying effect, though that depends on the board's own body and still has to be checked there.

The literal 1 is not wrong in itself. It is the lowest bit, which marks a forced run, and a restart needs it so that the board is not skipped when all its arguments compare equal. So I want to keep that bit and add the stored flags to it, not swap one for the other. Passing changedFlags alone would lose the forcing whenever the caller hands in an even number. I give the bit a name, FORCED_RERUN_BIT, because a plain 1 next to a bitwise or explains nothing, and the unexplained 1 makes it easy to overlook that the flags are missing.

Two values show the difference. With changedFlags of 384, the present line evaluates c0_2.D(1), and the 384 has no influence at all. The new line evaluates c0_2.D(384 | 1), which is c0_2.D(385). With changedFlags of 0, the present line gives c0_2.D(1) and the new one gives c0_2.D(0 | 1), the same thing. A block created without any prior knowledge therefore behaves exactly as it does now, and only blocks that carry real information change. An odd input such as 385 passes through the or unaltered.

I could set the bit in the constructor and store the combined number. I prefer to store what came in and set the bit in invoke, since the field then holds just what the caller passed and the forcing sits beside the call that needs it. The result still goes through c0_2.D as it does today, so I change only its input. The second argument of invoke is another candidate source for the flags, but it arrives with the re-run and says nothing about the captured call, so its cast and unboxing stay as they are.

The block can be invoked many times, so nothing may accumulate. The new field is final and invoke only reads it, which means each run computes the same number. I make it private, unlike the public fields beside it, because nothing outside the block has a reason to read it. The constructor keeps its parameter list, so code that creates the block compiles as before. What does change for the board is the flags value it receives on a re-run, and that is the purpose. The header comment and the remark above the local both need rewording, as they would otherwise describe the old behaviour.

A test should pin down the final int that reaches the board. For a block built with 384 it should equal c0_2.D(385), for one built with 0 it should equal c0_2.D(1), and a second invoke on the same block should produce the same number as the first. It is also worth asserting that the remaining arguments arrive as they were given, since a call this long is easy to disturb. Reaching the board call from a test probably needs a real composer or some way to intercept the call, so the setup will cost more than the assertions.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one HanziWritingBoard call so that the same call can be run again later
- * through Function2.invoke with a fresh composer. The constructor copies the arguments into final
- * fields, and invoke forwards them unchanged and in declaration order, together with the composer.
+ * Stores every argument of one HanziWritingBoard call, and the change flags that came with it, so
+ * that the same call can be run again later through Function2.invoke with a fresh composer. The
+ * constructor copies all of them into final fields. invoke forwards the arguments unchanged and in
+ * declaration order, together with the composer and the stored flags with their lowest bit set.
  */
 package com.cylazo.learning.hanzi.ui;
 
@@ -21,6 +22,12 @@
 /* Restart block that re-invokes the writing board composable with the captured arguments. */
 public final class HanziWritingGridContent implements Function2 {
     /**
+     * Lowest bit of the change flags. A re-run always sets it, so that the board is not skipped when
+     * its arguments compare equal.
+     */
+    private static final int FORCED_RERUN_BIT = 1;
+
+    /**
      * Each field mirrors one HanziWritingBoard parameter and is read only by invoke.
      */
     public final float size;
@@ -34,6 +41,16 @@
     public final Function1 onStyleChange;
     public final Function0 onDone;
 
+    /**
+     * Change flags of the captured call, kept exactly as they were passed in. The forced bit is
+     * added in invoke only.
+     */
+    private final int changedFlags;
+
+    /**
+     * Captures one board call. changedFlags are the change flags which that call received; they go
+     * back to the board on every re-run.
+     */
     public HanziWritingGridContent(HanziWritingCharacterSpec state,
                             HanziGridState gridState, r_2 modifier, float size, boolean enabled, HanziWritingGridStyle style, boolean animated, Function0 onReset, Function1 onStyleChange, Function0 onDone, int changedFlags) {
         this.state = state;
@@ -46,6 +63,7 @@
         this.onReset = onReset;
         this.onStyleChange = onStyleChange;
         this.onDone = onDone;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -54,8 +72,10 @@
         // call.
         m_2 composer = (m_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The change flags handed to the board are computed here with c0_2.D(1).
-        int changed = c0_2.D(1);
+        // The board gets the flags of the captured call plus the forced bit, so what they say about
+        // the arguments survives the re-run. The field is only read, so every invoke hands over the
+        // same value.
+        int changed = c0_2.D(this.changedFlags | FORCED_RERUN_BIT);
         HanziWritingBoardKt.HanziWritingBoard(this.state, this.gridState, this.modifier, this.size, this.enabled, this.style, this.animated, this.onReset, this.onStyleChange, this.onDone, composer, changed);
         // Returns Unit after the call because Function2 must yield an Object.
         return Unit.INSTANCE;
